A history query hands its messages to the callback in whatever order the SDK returns them, both for a full page and for the partial groups that come with an error. A caller that shows a conversation chronologically has to sort every result itself. Let the history listener optionally deliver messages oldest first, within each group on failure. Queries that do not ask for it must keep today's order.

On success the listener converts the SDK list with MessageConverter.convertMessages and does nothing to its order. On failure it converts the nested lists with convertMessageLists and passes them straight to ListPreviousFailureTask. The callback then receives them through onMessages or onGroupedError. Nothing in this path says which order a caller gets, so one that needs chronological messages has to sort in two places, once for a flat page and once for nested groups. The listener is where both shapes pass through already converted, so it is a good place to offer the ordering once.

I make it a choice per listener, not a new fixed order. MessageServiceImpl builds the listener with the service, the cidString and the callback, and existing callers may rely on the order they see now. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes oldestFirst. No current query changes until the service decides to pass true, which is a separate step. Reversing the list would be shorter, but it is only right if the SDK always returns newest first, and nothing here promises that. Comparing createdAt gives the right result whatever order comes in.

Take a page whose createdAt values arrive as 300, 100, 200. Today the callback probably gets 300, 100, 200, assuming the converter keeps the order. With the option on it gets 100, 200, 300, and with it off still 300, 100, 200. For a failure carrying the groups 50, 20 and 90, 70, today's nesting is passed on as converted. With the option on, the groups become 20, 50 and 70, 90. I sort only inside each group and leave the sequence of groups alone, because the grouping comes from the SDK and flattening or rearranging it would lose information the caller may need.

Messages with the same createdAt keep their relative order, since Collections.sort is stable, so two messages from the same millisecond do not swap. An empty page sorts to an empty page. On failure the SDK might supply no partial results at all, and the converter may then return null, so I skip the sort in that case and let the null travel on as it does now. I use Long.compare and not subtraction, which could overflow; createdAt is probably a long, which still has to be checked against the model. In the success path the sort comes before the debuggable-build block, so anything that block prints about the messages follows the order that is delivered.

A test should pin down that the three-argument constructor leaves an unsorted page and unsorted groups untouched. With oldestFirst set, it should check that a shuffled page comes out ascending by createdAt, that ties keep their arrival order, that each failure group is sorted on its own while the groups stay in place, and that a failure without partial results still reaches the task.

@@ -17,6 +17,8 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 历史消息查询
@@ -26,8 +28,17 @@
     final String statId;
     final RoundMessagesCallback callback;
     final MessageServiceImpl service;
+    final boolean oldestFirst;
 
     PreviousMsgsListener(MessageServiceImpl service, String statId, RoundMessagesCallback callback) {
+        this(service, statId, callback, false);
+    }
+
+    // With oldestFirst, messages are delivered in ascending createdAt order. Otherwise the order of
+    // the converted SDK result is kept.
+    PreviousMsgsListener(MessageServiceImpl service, String statId, RoundMessagesCallback callback,
+                         boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         this.service = service;
         this.statId = statId;
         this.callback = callback;
@@ -44,6 +55,9 @@
 
         // Conversion happens here, before queueing, so the task carries ready AHIM models.
         final ArrayList<AHIMMessage> messages = MessageConverter.convertMessages(arrayList);
+        if (oldestFirst) {
+            sortOldestFirst(messages);
+        }
         // The per-message dump builds strings for every message, so it is limited to debuggable
         // builds.
         if (GlobalConfig.isDebuggable()) {
@@ -76,6 +90,22 @@
         // The partial results that arrive with the error are converted and delivered along with
         // it.
         final ArrayList<ArrayList<AHIMMessage>> messages = MessageConverter.convertMessageLists(arrayLists);
+        // Each group is sorted on its own; the sequence of the groups is left as it is.
+        if (oldestFirst && messages != null) {
+            for (ArrayList<AHIMMessage> group : messages) {
+                sortOldestFirst(group);
+            }
+        }
         service.runTask(new ListPreviousFailureTask(this, messages, aimError));
     }
+
+    // The sort is stable, so messages with the same createdAt keep their relative order.
+    private static void sortOldestFirst(ArrayList<AHIMMessage> messages) {
+        Collections.sort(messages, new Comparator<AHIMMessage>() {
+            @Override
+            public int compare(AHIMMessage left, AHIMMessage right) {
+                return Long.compare(left.createdAt, right.createdAt);
+            }
+        });
+    }
 }
